Date patterns are expanded by queuing replacement texts and splicing them back in at shifted positions. When the output looks wrong, nothing records what happened. Nobody can tell which tokens matched where, what was queued, or whether a queued position still pointed at the run it was meant to replace. A language value other than English or Japanese also quietly turns "ampm" into minute digits. I want the expansion to be traceable on demand, and a clear warning whenever the queue and the buffer disagree. The returned text must stay exactly as it is today.

The expansion has two phases. First, replace reads the clock and calls stackAll once per token, each longer token before the shorter ones it contains. Each call finds every occurrence of the token in the working buffer. It queues a ReplaceMap with the position and the length change, shifts the entries already queued to the right of it, and overwrites the token with the same number of U+FFFD placeholders. Second, returnStack walks the queue newest first. For each entry it deletes from position to position plus str length minus offset, then inserts the text. The whole design rests on one invariant: at the moment an entry is applied, that range is exactly the placeholder run its token left behind.

Nothing checks that invariant or reports anything. If the offset bookkeeping in addOffset ever goes wrong, returnStack cuts into literal characters of the format, or into text that an earlier entry just inserted, and the result comes back garbled with no trace. Such a fault could come from a new token being added in the wrong order, or from a change to how basePosition is compared. The same silence covers the language switch. When lang is neither LANG_EN nor LANG_JP, "ampm" is never stacked, so the later "m" token takes its two m letters as minutes. Callers can reach that case: one of them passes a spinner position straight through as the language.

For the output channel I use java.util.logging. It is in the standard library, needs only two imports, and works on the platform the app runs on without adding a dependency. A static Logger named after the class lets a developer switch the trace on by level. Tracing goes to FINE for the per-call summary and the final result, and to FINER for each match and each splice. Those levels are off by default, so normal use prints nothing. The queue inconsistency goes to WARNING, because it means the returned text is probably wrong.

I build messages by concatenation inside isLoggable guards rather than with the parameterised log call. That call runs MessageFormat, which treats apostrophes specially and would print positions with grouping separators. Concatenation keeps messages literal, and the guard avoids building strings per token when tracing is off.

In replace, once the clock values are computed, I log the format, the lang value, the padded date and time, and the week index at FINE. Separately, if lang is neither known value and the format contains "ampm", I log at FINE that ampm is not replaced and its m letters are read as minutes. This is FINE rather than WARNING because the field comment documents that unknown languages leave ampm alone; it is intended behaviour, not a fault. The check only reads format after the lang test short-circuits for the two known languages. An instance that never had setFormat already fails with a NullPointerException at the first stackAll, so the type of failure does not change.

In stackAll, after the entry is queued, a FINER record gives the token, its start, the replacement and the length change. In returnStack, I compute the end of the run once and pass that same value to delete, so the deletion is byte for byte what it was. Before deleting, a small helper checks that the range lies inside the buffer and holds only placeholders. If it does not, a WARNING names the range, the text, the original basePosition and the current buffer. Otherwise a FINER record notes the splice. After the loop, a FINE record gives the count and the result. The helper returns false rather than throwing when the range is out of bounds, so a bad entry still reaches delete and insert exactly as before. Any exception there is the one the code throws today.

Take "d, MMM" on 15 March. MMM is found at 3 with length change 0, so its entry stays at 3. Then d is found at 0 with length change 1, which shifts the MMM entry to 4. Applying d first gives "15, " plus three placeholders, seven characters in all. The MMM entry then checks 4 to 7, which are all placeholders, so no warning. The result is "15, Mar", the same as now. If the shift were ever skipped, the check would look at 3 to 6, find the space at 3, and warn, instead of producing "15,Mar" plus a stray placeholder without comment.

Now take "ampm K時m分" at 14:05 with lang 0. Today this gives "a5p5 2時5分": K comes from KK "02" parsed to 2, and m matches at 1, 3 and 7. The new code returns the same string. With FINE enabled it also logs why the ampm went missing.

A format that itself contains U+FFFD does not trip the check, since only the exact queued range is inspected. The unused ReplaceMap.addOffset stays as it is. The returned text, exceptions and the existing comment on the delete bound all stay true; I only reword that comment to refer to the computed end. A test should keep asserting exact output for mixed-length cases like "d, MMM" and "NNN,MMMM dd, yyyy". It can attach a handler to the class logger and assert that no WARNING is published across every pattern in DefineFormatsJP and DefineFormatsEN.

@@ -11,12 +11,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFormat{
 	
 	String format;
 	StringBuilder changed;
 	ReplaceQueue queue;
+
+	// Traces pattern expansion at FINE and FINER, which are off by default; a WARNING is logged
+	// only when a queued replacement no longer points at its placeholder run.
+	private static final Logger LOG = Logger.getLogger(DateFormat.class.getName());
 
 	//スタティック
 	public static int LANG_EN = 1;
@@ -143,6 +149,14 @@
 		// DAY_OF_WEEK is 1 for Sunday, so this runs 0 for Sunday to 6 for Saturday, matching the
 		// WEEK arrays.
 		int week = now.get(Calendar.DAY_OF_WEEK) - 1;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("replace: format=\"" + format + "\" lang=" + lang
+					+ " time=" + yyyy + "/" + MM + "/" + dd + " " + HH + ":" + mm + ":" + ss
+					+ " week=" + week);
+			if(lang != LANG_JP && lang != LANG_EN && format.indexOf("ampm") != -1){
+				LOG.fine("replace: lang " + lang + " is neither LANG_EN nor LANG_JP, so ampm is not replaced and its m letters are read as minutes");
+			}
+		}
 		// Order matters: each longer token is replaced before the shorter ones it contains (yyyy
 		// before yy, MMMM before MMM, MM and M, ampm before mm and m), because a replaced token's
 		// characters become placeholders that no later token can match.
@@ -206,11 +220,38 @@
 		Iterator<ReplaceMap> ite = queue.iterator();
 		while(ite.hasNext()){
 			ReplaceMap map = ite.next();
-			// Removes the placeholder run: position plus text length minus offset equals position
-			// plus the token's own length, e.g. 4 for yyyy whatever the replacement text.
-			changed.delete(map.position, map.position + map.str.length() - map.offset);
+			// Removes the placeholder run: end is position plus text length minus offset, which
+			// equals position plus the token's own length, e.g. 4 for yyyy whatever the text.
+			int end = map.position + map.str.length() - map.offset;
+			if(!isPlaceholderRun(map.position, end)){
+				LOG.warning("returnStack: expected placeholders at " + map.position + "-" + end
+						+ " for \"" + map.str + "\" (found at " + map.basePosition + ") in \""
+						+ changed + "\"; output may be garbled");
+			}else if(LOG.isLoggable(Level.FINER)){
+				LOG.finer("returnStack: " + map.position + "-" + end + " -> \"" + map.str + "\"");
+			}
+			changed.delete(map.position, end);
 			changed.insert(map.position, map.str);
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("returnStack: " + queue.size() + " replacements applied, result \"" + changed + "\"");
+		}
+	}
+
+	/**
+	 * Whether start to end lies inside the buffer and holds only placeholders. Used for
+	 * diagnostics only; never throws.
+	 */
+	private boolean isPlaceholderRun(int start, int end){
+		if(start < 0 || end < start || end > changed.length()){
+			return false;
+		}
+		for(int i=start;i<end;i++){
+			if(changed.charAt(i) != '\uFFFD'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -241,6 +282,10 @@
 			// shifts them by this token's length change; e.g. in "d, MMM" MMM is queued at 3
 			// before d at 0, and if d becomes "15", MMM's position moves to 4.
 			queue.addReplaceMap(start, set, subOffset);
+			if(LOG.isLoggable(Level.FINER)){
+				LOG.finer("stackAll: \"" + str + "\" at " + start + " -> \"" + set
+						+ "\" (length change " + subOffset + ")");
+			}
 
 			//文字を削除
 			changed.delete(start, start + str.length());
